The detail reply entity's Builder hands out the very object it is still filling. After a caller takes an entity from it, any later score, success or data set on that same Builder silently rewrites the entity already handed out. A second call also returns that same object, so two entities built in sequence are really one. A Builder that is reused, or kept around and adjusted, therefore corrupts results that other code already holds. Each entity taken from the Builder should hold only the values set up to that moment and stay unaffected by anything set afterwards.

Today the Builder creates one MicrnoDetailResEntity in its constructor and keeps it in the field micrnoDetailResEntity. Each setter, setScore, setSuccess and setData, writes straight into that object's package-level fields and returns the Builder. getMicrnoDetailResEntity then returns the field itself. The Javadoc above the class states this openly: it fills a single instance and makes no copy.

The result is that the entity a caller receives is still tied to the Builder. The Builder never stops writing into it once it has been handed out. Any setter called on the same Builder afterwards mutates the object the caller already has. Every later call to getMicrnoDetailResEntity returns that identical reference. Documenting this does not make it safe. A builder is the natural thing to keep around and reuse for a series of similar replies, and the moment anyone does, the earlier results change underneath their holders.

A concrete case shows it. Take a Builder b, call b.setSuccess(true) and take e1 from b.getMicrnoDetailResEntity(). Then call b.setSuccess(false) and take e2. Under the present lines e1 and e2 are the same object, and e1.getSuccess() returns false, even though it was true when e1 was taken. The same happens with setData. If one reply's data is set, taken, and the Builder is then pointed at another MicrnoDetailDataResEntity, the first reply now reports the second reply's data.

What I want is ordinary builder semantics. The Builder keeps the values it has been given, and getMicrnoDetailResEntity produces a new entity holding exactly those values at the moment of the call. So the Builder gets its own private fields score, success and data, with the same types as the entity's fields. The setters assign to those fields instead of reaching into an entity. getMicrnoDetailResEntity allocates a fresh MicrnoDetailResEntity, copies the three values into it and returns it. The constructor no longer needs to create anything. It stays as an empty public no-argument constructor, so new Builder() keeps compiling exactly as before.

With that, the example above gives two distinct objects. e1.getSuccess() stays true and e2.getSuccess() is false. Taking several entities in a row without changing anything in between yields separate objects with equal contents rather than one shared object.

I considered two other ways out that the present shape suggests. The first is to keep the single-instance design and make the Builder one-shot, dropping or nulling its reference after getMicrnoDetailResEntity so later setters fail or start over. That still forbids the natural reuse. It would also turn a quiet aliasing problem into a NullPointerException or a surprising reset, which is not better for callers. The second is to keep building into a held instance but, on each get, return a copy of it and keep filling the original. That works, but it needs a copy step and still keeps a half-built entity alive inside the Builder for no reason. Holding plain values in the Builder and constructing at the end is simpler, and every field assignment is visible in one place.

The copy is shallow, and I want to be clear about that rather than hide it. score and data are references to IntegralScoreEntity and MicrnoDetailDataResEntity objects. Two entities built from the same Builder without resetting those values share the same nested objects. Deep-copying them would require knowing how those classes can be cloned. I should not invent calls on them from here, and sharing immutable-in-practice reply parts is normal. The fix is about the Builder's own fields being rewritten after the fact, and the shallow copy fully removes that. The Javadoc will say what the Builder now guarantees, and it should not claim more than that.

Default values need a thought. Before, a fresh entity had score null, success false and data null until set. The new Builder fields start with the same Java defaults, so an entity built without calling any setter has exactly the same contents as before. Setting only some values behaves the same as today for the fields that were not touched.

The parcel path is the other user of the Builder inside this class. writeToParcel is untouched, so the bytes written and their order, score then success then data, stay exactly as they are. That matters because the reader must consume them in the same positions. The reading side probably builds a new Builder for every parcel and calls get once. In that case it receives an entity with the same three values as now, just allocated at the end rather than at the start, and the stored or transmitted format does not change at all. Gson deserialization goes through the entity's fields by their serialized names and never touches the Builder, so JSON parsing is unaffected as well.

The one behaviour a caller can notice is the one the task asks for. Successive calls to getMicrnoDetailResEntity now return different objects. Setters called after a get no longer reach an entity already returned. Nothing in the program is known to rely on identity between two gets or on late mutation through the Builder, and relying on either would be the bug itself. Method names, signatures and return types of the Builder stay the same, and so do the public setters and getters on the entity.

A test should pin down the aliasing directly. It builds with success true and some data, takes an entity, changes both on the same Builder, and takes a second entity. Then it asserts that the first still reports true and the original data, that the second reports the new values, and that the two references differ. A second case should check that a Builder with nothing set yields score null, success false and data null. A parcel round trip through writeToParcel and CREATOR should still restore all three values in order.

@@ -65,27 +65,39 @@
 	}
 	
 	/**
-	 * The Builder fills a single instance; getMicrnoDetailResEntity returns that same object and
-	 * does not make a copy.
+	 * The Builder keeps its own copies of the values set on it. getMicrnoDetailResEntity creates a
+	 * new instance from those values on every call, so values set on the Builder afterwards do not
+	 * change an instance that was already returned. The nested score and data objects themselves
+	 * are passed on by reference and are not copied.
 	 */
 	public static class Builder{
-		private MicrnoDetailResEntity micrnoDetailResEntity;
+		//积分规则实体类
+		private IntegralScoreEntity score;
+		//接口执行状态
+		private boolean success;
+		//返回数据实体类
+		private MicrnoDetailDataResEntity data;
 		public Builder(){
-			micrnoDetailResEntity = new MicrnoDetailResEntity();
 		}
 		public Builder setScore(IntegralScoreEntity score) {
-			micrnoDetailResEntity.score = score;
+			this.score = score;
 			return this;
 		}
 		public Builder setSuccess(boolean success) {
-			micrnoDetailResEntity.success = success;
+			this.success = success;
 			return this;
 		}
 		public Builder setData(MicrnoDetailDataResEntity data) {
-			micrnoDetailResEntity.data = data;
+			this.data = data;
 			return this;
 		}
 		public MicrnoDetailResEntity getMicrnoDetailResEntity(){
+			// A fresh instance each time, so later setter calls on this Builder cannot reach
+			// an entity that a caller already holds.
+			MicrnoDetailResEntity micrnoDetailResEntity = new MicrnoDetailResEntity();
+			micrnoDetailResEntity.score = score;
+			micrnoDetailResEntity.success = success;
+			micrnoDetailResEntity.data = data;
 			return micrnoDetailResEntity;
 		}
 	}
